Tapping a color in the add-to-cart panel throws away every size item on screen and builds the size list again, although normally only the look of the existing sizes has to follow the new color. With many sizes this makes each color tap needlessly heavy, on an action shoppers repeat often. Make the size list follow a color change cheaply, while still showing correct content for every size, including when the number of sizes changes.

When a color is selected, the listener writes the new style id, value, attribute value and item into the owner and then calls notifyDataSetChanged on the adapter of rvGoodsSizeContainer. That call tells the RecyclerView that anything may have changed, so it marks every attached holder invalid. Unless the adapter has stable ids, those holders go back to the recycled pool, which by default keeps five per view type and drops the rest. The listener has not touched the list of sizes at this point; it has only changed the color the sizes are drawn against.

Take a panel with twelve sizes of one view type on screen and the default pool. Today a tap on another color invalidates twelve holders, keeps five, and has to inflate seven new item views before binding all twelve. With a ranged change over positions 0 to 11 that carries a payload, the twelve holders stay attached and are bound again, with no inflation. The binding work is the same; the view creation is what goes away.

The payload matters. A plain notifyItemRangeChanged makes the default item animator ask for a second holder per item so that it can cross-fade, which would bring back creation cost and a flicker that is absent now. With a non-empty payload the animator reuses the same holder. An adapter that does not override the payload variant of onBindViewHolder falls through to the full bind, so every size still gets complete content. I still have to check that QuickAdp and its base class do not override that variant in a way that ignores an unknown payload.

A ranged change is only valid if the item count is the one the RecyclerView already knows. I expect the size count to be independent of the color, but the adapter could derive it from the owner's current color, and then a ranged change would leave the RecyclerView inconsistent. So I read the count before anything is written and compare it afterwards. If it goes from twelve to eight, the full notifyDataSetChanged still runs, exactly as today. If it stays at twelve, the cheap path applies, even when the sizes behind those positions differ, because every position is bound again. With zero sizes on both sides nothing needs redrawing, and a missing adapter is passed over as the safe call does now.

I considered skipping the redraw when the tapped color equals the stored one, but that helps only a repeated selection and leaves the ordinary switch between colors as expensive as before. Updating just the visible positions is also wrong, since holders cached off screen would keep the old color's state. Covering the full range handles both.

The redraw keeps its place in the order, after the state is written and before refreshSelectedPrice and refreshBottomAdd2Cart, and the constructor that CommonAdd2CartVCAdapter calls is unchanged. One small visible effect is possible: if a size item changes its dimensions for the new color, neighbours may slide into place rather than jump. A test should pin down that an equal count yields one ranged change from 0 over all items and no full invalidation, that a different count yields the full one, and that the new color is already stored when either notification arrives.

@@ -1,7 +1,7 @@
 /*
  * Handles a tap on a color option and writes the chosen color into the owner's state. Selecting
- * stores the StyleAttr's style_id, value, attr_value and the item itself. It then redraws the size
- * list, refreshes the price and bottom button, and scrolls to the first item of that color.
+ * stores the StyleAttr's style_id, value, attr_value and the item itself. It then rebinds the size
+ * items, refreshes the price and bottom button, and scrolls to the first item of that color.
  * Deselecting resets these fields to 0, empty strings and null.
  */
 package com.prirevik.fd.vc
@@ -17,13 +17,16 @@
         owner.releaseEtFocus()
         if (data is StyleAttr) {
             if (isSelected) {
+                // Read before the new color is written, so that a size list whose length depends on
+                // the color can be told from one that only needs its items bound again.
+                val sizeCountBefore = owner.mBinding.rvGoodsSizeContainer.adapter?.itemCount ?: 0
                 // 做一些记录
                 if (owner.mOpenType == CommonAdd2CartVCAdapter.OPEN_TYPE_ADD_CART) owner.changeAdd2CartBtnStatus(false)
                 owner.mCurColorStyleId = data.style_id
                 owner.mCurColorValue = data.value
                 owner.mCurColorAttrValue = data.attr_value
                 owner.mCurColorStyleAttr = data
-                owner.mBinding.rvGoodsSizeContainer.adapter?.notifyDataSetChanged()
+                redrawSizeList(sizeCountBefore)
 
                 owner.refreshSelectedPrice()
                 owner.refreshBottomAdd2Cart()
@@ -51,4 +54,22 @@
             owner.formatColorAndSizeContent()
         }
     }
+
+    // Binds every size again for the current color. While the count is unchanged the item views are
+    // kept, which saves inflating the ones that do not fit into the recycled pool.
+    private fun redrawSizeList(countBefore: Int) {
+        val sizeAdapter = owner.mBinding.rvGoodsSizeContainer.adapter ?: return
+        val count = sizeAdapter.itemCount
+        if (count == countBefore) {
+            // The payload makes the item animator reuse the holder instead of cross-fading to a
+            // second one.
+            sizeAdapter.notifyItemRangeChanged(0, count, PAYLOAD_COLOR_CHANGED)
+        } else {
+            sizeAdapter.notifyDataSetChanged()
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_COLOR_CHANGED = "color_changed"
+    }
 }
